Callers can ask whether app login is enabled, but a "no" does not say whether the integrator asked for web login through entry_control or the fetched status is not "up". Let callers find out about the integrator's choice separately, so they can react differently, without changing the existing answer.

isAppLoginEnabled folds two unrelated facts into one boolean. It reads the entry_control extra from the LoginConfig, works out whether it says "web", and returns true only if the status equals "up" and web login is not asked for. The web check lives in a local variable, iRequestWebLogin, so it is lost on return. A caller that gets false cannot tell a deliberate integrator setting from a service that reports something other than "up", or from a status that has not arrived. A screen would probably want to go straight to the web page in the first case and show a notice or try again in the others.

I want to lift the entry_control check into a public isWebLoginRequested and have isAppLoginEnabled call it. Callers could read the extra themselves, but then the key, the expected value and the case-insensitive comparison would be repeated outside the class and could drift. Returning an enum of reasons would be heavier than needed: with the two booleans, false from both already means the status is the cause.

Evaluation order needs care. Today the config is dereferenced before the status is looked at, so a missing LoginConfig throws whatever the status is. Putting the status comparison first would skip that read when the status is not "up" and hide the missing setup, so I call isWebLoginRequested first. A missing extras map or key still counts as no request for web login. The header comment should mention the new query too.

Take entry_control "WEB" with status "up": isAppLoginEnabled gives false now and still will, while isWebLoginRequested gives true. With no entry_control and a null status, isAppLoginEnabled is again false, but isWebLoginRequested is false as well, which points at the status. A test should pin both cases, plus "up" with no extras map, where app login is enabled and web login is not requested.

@@ -3,7 +3,7 @@
  * one, then keeps the reported status and login URL. Which address answered is recorded in
  * useMainHost. getHost and the OAuth URL fallback derive from that flag, so it is set before the
  * response is parsed. isAppLoginEnabled combines the fetched status with the entry_control extra
- * from AccountSdk's LoginConfig.
+ * from AccountSdk's LoginConfig; isWebLoginRequested reports that extra on its own.
  */
 package app.gamedetail;
 
@@ -34,15 +34,22 @@
         return ready;
     }
 
-    public boolean isAppLoginEnabled() {
+    /**
+     * True when the entry_control extra is "web", compared case-insensitively; a missing extras
+     * map or key gives false. Does not depend on the fetched status.
+     */
+    public boolean isWebLoginRequested() {
         // Requires AccountSdk.init to have stored a LoginConfig, since getConfig is dereferenced
         // directly.
         Map<String, String> config = AccountSdk.getInstance().getConfig().getExtra();
         String entryControl = (config != null) ? config.get("entry_control") : null;
-        boolean iRequestWebLogin = (entryControl != null && "web".equalsIgnoreCase(entryControl));
-        // Enabled only when the status is exactly "up" and entry_control is not "web", compared
-        // case-insensitively; a missing extras map or key does not block it.
-        return "up".equals(status) && !iRequestWebLogin;
+        return entryControl != null && "web".equalsIgnoreCase(entryControl);
+    }
+
+    public boolean isAppLoginEnabled() {
+        // Enabled only when the status is exactly "up" and web login is not requested. The extra
+        // is read first, so a missing LoginConfig fails here whatever the status is.
+        return !isWebLoginRequested() && "up".equals(status);
     }
 
     public HttpRequest getRequest() {
